Question entries hand out their position and their picked options as raw text. The position is a string, so sorting by it puts "10" before "2". The picked options arrive as one '#'-joined string that every screen must split, search and rebuild itself. We want the question data to offer its entries in numeric order, with unusable positions last. It should also say which options are picked, and pick or drop a single option while keeping the joined text well formed, refusing options the question does not offer. Existing getters, setters and the answer format must behave as they do today.

The bean stores two values whose meaning is richer than their type. The note on ord admits that string sorting puts "10" before "2" and that numeric order needs parsing first. The note on answer says selected options are joined with '#'. Both notes warn the reader, but the class does nothing about either. getOrd returns the text, getAnswer returns the joined string, and setData keeps whatever list it is given. Anyone who wants the third question, or wants to know whether an option is ticked, has to work that out alone.

This matters because the same entry type travels widely. Several view holders bind a DataBean, ProblemChoiceAdapter takes one as its question, and the presenter's SubmitData takes a whole list of them. Whether each of these splits the answer in its own way still has to be checked. Even so, the rule for reading the joined text belongs next to the field that holds it, so that there is one version of it.

The order problem is easy to show. Take three entries whose ord values are "10", "2" and "1". Today getData returns them in the order they were set, and a comparator built on getOrd gives "1", "10", "2". With dataByOrd the same entries come back as "1", "2", "10", because the comparison runs on ordNumber, which parses the text into an int.

I want dataByOrd to return a new list and not sort the stored one. The note on data says the list is shared by reference with whoever set or read it, so sorting in place would rearrange entries under another holder, and positions a screen remembers could then point at the wrong question. The copy holds the same DataBean objects, so a change made to an entry through the sorted list is still seen through getData.

An ord that is missing or is not a whole number needs a defined place. Throwing from a comparator would let one bad entry take down the whole list. Treating it as zero would push it to the top, where it is most disruptive. ordNumber therefore returns Integer.MAX_VALUE for those cases, so the entry lands at the end. Collections.sort is stable, so entries with equal numbers, including several unusable ones, keep their incoming order. I trim the text before parsing, so " 3" counts as 3.

For the answer, the tempting shortcut is a substring test on the raw string, and it is wrong. With an answer of "Option 10#Option 3", getAnswer().contains("Option 1") is true although Option 1 is not picked. selectedOptions splits on the separator and returns "Option 10" and "Option 3", and hasSelected compares whole parts, so it answers false for "Option 1" and true for "Option 10".

Splitting has its own small traps. A null answer has to give an empty list, and an empty string splits into one empty part, which must not count as a pick. Stray separators, as in "#B##D", also create empty parts. Skipping zero-length parts covers all of these, and the example yields just "B" and "D". The returned list is fresh each time, so a caller that modifies it does not affect the answer by accident.

Changing a pick is the part where hand-written string work goes wrong most easily, because removing the first, middle or last option each leaves the separator in a different place. selectOption takes the option and the wanted state, works on the split list and rebuilds the text. Suppose checkmark is A, B, C, D and answer is "B#D". Today a caller must compose the next string and pass it to setAnswer. With the new method, selecting A gives "A#B#D", and then dropping D gives "A#B".

I rebuild in checkmark order and not in the order of tapping. That way the same set of picks gives the same text whatever the user did first, which makes answers comparable. A LinkedHashSet filled from checkmark and reduced to the picked options gives that order directly. Adding the picked options afterwards appends any part that checkmark does not contain, so an older answer with a withdrawn option does not silently lose it when something else changes. If checkmark is null, the parts simply keep their existing order.

Selecting needs a guard, because the joined format cannot express everything. An option that is not in checkmark is not on offer, an empty option would vanish on the next split, and an option containing '#' would come back as two parts. canSelect refuses all three, and selectOption then returns false with the answer untouched. Dropping is deliberately not restricted to checkmark, since otherwise a withdrawn option could never be cleared. An existing answer built from an option with '#' in it stays ambiguous, and I do not see a safe way to repair that without changing the format.

The return value tells the caller whether the answer changed. Selecting an option that is already picked, or dropping one that is not, returns false and does not rewrite the text, so an answer of "D#B" stays exactly "D#B" until a real change happens. Dropping the last pick leaves an empty string and not null. That is what a join of nothing gives, and selectedOptions reads both the same way.

The names avoid the get, set and is prefixes on purpose. The class mirrors a JSON reply, and if something converts these beans by walking their getters, a method called getSelectedOptions would probably appear as an extra key in the output. dataByOrd, ordNumber, selectedOptions and hasSelected do not look like properties, so they carry no such risk. The separator stays a private constant beside the item type constants, because callers no longer need to know it. The existing accessors keep their signatures and bodies.

I considered changing ord to an int and answer to a list, which would look cleaner from outside. That would alter what getOrd and getAnswer return and probably break both the parsing of the reply and the callers that pass the text on. Methods layered over the stored strings give the same convenience with no such cost. The code also stays with an anonymous Comparator and Integer.compareTo, which work on old Android versions, and avoids newer list and stream calls. The header comment says the accessors neither parse nor check values, so it has to separate plain getters and setters from the methods that interpret them.

Tests should pin the numeric order for "10", "2" and "1", the end position for a null and a non-numeric ord, and that getData keeps its original order after dataByOrd runs. For answers, they should cover null, empty and stray-separator text, the "Option 1" against "Option 10" case, and selecting and dropping at the start, middle and end. They should also check that a refused option and a repeated selection both return false and leave the text identical, and that a part missing from checkmark survives a change to another option but can itself be dropped.

@@ -3,11 +3,16 @@
  * a list of DataBean entries. Each DataBean holds strings such as markid, markname, ord and
  * answer, plus the lists checkmark, markidsec and marknamesec. It also declares seven int
  * constants numbered 0 to 6 that label item types. No field has an initializer, so everything
- * reads null or 0 until set, and the accessors neither parse nor check values. toString covers the
- * outer level only.
+ * reads null or 0 until set, and the getters and setters neither parse nor check values. The
+ * methods dataByOrd, ordNumber, selectedOptions, hasSelected and selectOption interpret the text
+ * in ord and answer. toString covers the outer level only.
  */
 package com.meldazo.mendian.activity.making.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class markquestions extends BaseModel {
@@ -82,6 +87,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The entries sorted by ord as a number; entries without a usable ord come last, and equal
+         * ones keep their order. The list is a new one, so data itself is not rearranged, but it
+         * holds the same DataBean objects. Empty when data is null.
+         */
+        public List<DataBean> dataByOrd() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.valueOf(left.ordNumber()).compareTo(right.ordNumber());
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -103,16 +128,20 @@
             public static final int ITEM_TYPE_BEIZHU = 4;//备注
             public static final int ITEM_TYPE_MULTIPLE = 5;//多选
             public static final int ITEM_TYPE_PIC = 6;//图片
+            /**
+             * Stands between the selected options in answer.
+             */
+            private static final String ANSWER_SEPARATOR = "#";
             private String       markid;
             private String       markname;
             /**
-             * ord is text, so sorting by it as strings puts "10" before "2"; numeric order needs
-             * parsing first.
+             * ord is text, so sorting by it as strings puts "10" before "2"; ordNumber parses it
+             * and ResultBean.dataByOrd sorts by that number.
              */
             private String       ord;
             /**
-             * In the sample, selected options are joined with '#'; splitting that answer gives two
-             * parts, each also found in checkmark.
+             * Selected options are joined with '#', as in the sample; selectedOptions splits them
+             * and selectOption picks or drops one of them.
              */
             private String       answer;
             /**
@@ -140,6 +169,76 @@
                 return answer;
             }
 
+            /**
+             * The options held in answer, in the order they stand there and without empty parts.
+             * Empty when there is no answer. Changing the returned list does not change answer.
+             */
+            public List<String> selectedOptions() {
+                List<String> selected = new ArrayList<>();
+                if (answer == null) {
+                    return selected;
+                }
+                for (String part : answer.split(ANSWER_SEPARATOR)) {
+                    if (part.length() > 0) {
+                        selected.add(part);
+                    }
+                }
+                return selected;
+            }
+
+            public boolean hasSelected(String option) {
+                return selectedOptions().contains(option);
+            }
+
+            /**
+             * Picks or drops one option and rewrites answer in the order of checkmark. An option
+             * that canSelect refuses is not picked. Returns whether answer was changed.
+             */
+            public boolean selectOption(String option, boolean selected) {
+                if (selected && !canSelect(option)) {
+                    return false;
+                }
+                List<String> picked = selectedOptions();
+                if (picked.contains(option) == selected) {
+                    return false;
+                }
+                if (selected) {
+                    picked.add(option);
+                } else {
+                    picked.removeAll(Collections.singleton(option));
+                }
+                answer = joinOptions(picked);
+                return true;
+            }
+
+            /**
+             * Only options in checkmark can be picked, and only if they survive being joined and
+             * split again.
+             */
+            private boolean canSelect(String option) {
+                return option != null && option.length() > 0
+                        && !option.contains(ANSWER_SEPARATOR)
+                        && checkmark != null && checkmark.contains(option);
+            }
+
+            private String joinOptions(List<String> picked) {
+                LinkedHashSet<String> ordered = new LinkedHashSet<>();
+                if (checkmark != null) {
+                    ordered.addAll(checkmark);
+                    ordered.retainAll(picked);
+                }
+                // Parts that checkmark does not contain are kept, after the others.
+                ordered.addAll(picked);
+                StringBuilder joined = new StringBuilder();
+                for (String option : ordered) {
+                    if (joined.length() > 0) {
+                        joined.append(ANSWER_SEPARATOR);
+                    }
+                    joined.append(option);
+                }
+                return joined.toString();
+            }
+
             public String getAnswer_sec() {
                 return answer_sec;
             }
@@ -176,6 +275,21 @@
                 return ord;
             }
 
+            /**
+             * ord as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+             * that such an entry sorts last.
+             */
+            public int ordNumber() {
+                if (ord == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(ord.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setAddstyle(String addstyle) {
                 this.addstyle = addstyle;
             }
